The session class spells out a session's starting state in two separate constructors, so a change to the defaults has to be made twice and one copy can easily be missed. The expiry check mixes reading the clock, converting milliseconds to seconds and comparing against the timeout, then ends in an if/else that only restates a boolean. Tidy this up so that each default and each step of the time arithmetic is stated once and reads plainly. Sessions must still expire at exactly the same moment, and nothing changes for callers.

The class has two ways to build a session, and both write every field by hand. The private constructor sets the identifier to zero, takes the current time, copies the default timeout, clears the authorization flag and leaves the connection null. The public one assigns the same five fields from its parameters, except for the timeout, which it also copies from DEFAULT_SESSION_TIMEOUT. The rule that a new session starts with the default timeout therefore exists twice, and nothing keeps the two copies in agreement.

IsExpired has a different kind of clutter. It creates a Date to read the clock, subtracts the session time, divides by a bare 1000L inside the condition, compares with the timeout, and then turns a boolean into the literals true and false through an if/else. None of this is wrong, but the one decision that matters, whether more whole seconds have passed than the timeout allows, is buried among unit conversion and branching. The comment has to explain the division and the comparison together.

For the constructors I let the private one delegate to the public one, passing zero, null, the current time and false. That fits because the public constructor already accepts every value the private one sets except the timeout, and it supplies that itself. Initialising the timeout at its field declaration would also remove the repetition, but only for that field; the other four would still be assigned in two places. Delegation leaves a single body that fills in a session.

I consider dropping the private constructor altogether and decide against it. Whether anything reaches it is a separate question from how it is written, and this work is about duplication. Keeping it as a single delegating call costs almost nothing, and it still documents what an empty session looks like. The literal null in that call is not ambiguous, since only one constructor takes four arguments.

For the expiry check I split the arithmetic from the decision. A private method, elapsedSeconds, returns the whole seconds since the session time, and IsExpired returns whether that number is greater than the timeout. The divisor becomes a named constant, MILLIS_PER_SECOND, kept as a long so the arithmetic type does not change. The constant is private because it serves only this calculation and there is no reason to widen what the class offers.

The clock is read in two places today, in the private constructor and in IsExpired, each through a fresh Date. I put that reading behind one private static method, currentMillis, which returns System.currentTimeMillis(). This is the same millisecond count that a newly created Date reports, so the unit and the epoch stay as they are. It has to be static because its result is an argument to the delegating constructor call, where the instance cannot be used yet. With that, the Date import has no remaining use here and goes away.

The boundary needs the most care. Take a timeout of 240 and an elapsed time of 240999 milliseconds. The present code computes 240999 / 1000L, which is 240, finds that 240 is not greater than 240, and returns false. With the split, elapsedSeconds gives the same 240 and the comparison gives false again. At 241000 milliseconds both forms arrive at 241 and return true. It is tempting to multiply the timeout by 1000 and compare milliseconds instead, but that would make 240999 expire, so I keep the truncating division.

A session time slightly in the future is the other case worth checking. If the start lies 500 milliseconds ahead of the clock, the difference is -500, and dividing by 1000 truncates toward zero and yields 0. That is not greater than 240, so the session counts as live both now and afterwards. I deliberately do not clamp negative values to zero: with a negative timeout, a clamp could alter the outcome for starts further ahead, and nothing here calls for that.

The names that other code relies on stay put. MyPCService tests the result of IsExpired against false, refreshes a live session through setSessionTime with the current time, and builds new sessions with an identifier, a connection, that time and an authorization flag of false. The signatures behind IsExpired and the public constructor keep their shape and the fields keep their names and types, so I expect callers to need no adjustment.

Several comments describe the present structure and would become misleading. The text on DEFAULT_SESSION_TIMEOUT says that each constructor copies the value, which stops being accurate once only one of them does. The field comments mention Date.getTime and say that IsExpired divides by 1000, a job that moves to elapsedSeconds. I reword them to name the method that does the work, and I note in the public constructor that the starting timeout is assigned only there.

The default timeout remains a mutable static field, and the moment at which it is read matters. Suppose it is set to 300 before a session is built: today either constructor stores 300, and a session built earlier keeps 240. After the change the private path reads the field inside the public constructor, still during construction, so it also stores 300, and the earlier session is equally untouched. I leave the field public and non-final, since code elsewhere may probably assign to it.

A test should pin the expiry rule through the public constructor. A session whose time is 241000 milliseconds before now must be expired, and one at 240000 must not be; the latter leaves 999 milliseconds of slack, whereas testing exactly 240999 against the real clock could flip if a millisecond passes. It should also check that moving the session time to now makes an expired session live again, and that raising the default affects only sessions built afterwards, with the static value restored at the end.

@@ -5,8 +5,6 @@
  * moving the start time with setSessionTime. isHttpEqual matches a session to a connection.
  */
 package qnext.external.services.http.qnextmypc;
-
-import java.util.Date;
 
 import qnext.client.http.HTTPConnect;
 
@@ -18,9 +16,14 @@
 	public static int TIME_PRECISION = 5;
 	/**
 	 * The timeout in seconds that every new session starts with. Because this field is mutable,
-	 * each constructor copies whatever value it holds at that moment.
+	 * a session copies whatever value it holds at the moment of construction.
 	 */
 	public static int DEFAULT_SESSION_TIMEOUT = 240;
+	/**
+	 * Converts between the unit of session times (milliseconds) and the unit of timeouts
+	 * (seconds).
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	//--------------------------------------------
 	// fields
@@ -28,12 +31,13 @@
 	protected int SSID;
 	protected HTTPConnect httpConnect;
 	/**
-	 * Milliseconds since the epoch, the same unit as Date.getTime, which IsExpired subtracts from.
+	 * Milliseconds since the epoch, the same unit as currentMillis. elapsedSeconds subtracts it
+	 * from the current time.
 	 */
 	protected long time;
 	/**
-	 * Measured in seconds, while time is in milliseconds, so IsExpired divides the elapsed time by
-	 * 1000 before comparing.
+	 * Measured in seconds, while time is in milliseconds. elapsedSeconds does the conversion, so
+	 * IsExpired can compare its result with this value directly.
 	 */
 	protected long timeout;
 	protected boolean autorized;
@@ -43,13 +47,9 @@
 	//--------------------------------------------
 	private MyPcSession()
 	{
-		// The private constructor fills in defaults: a zero ID, the current time, the default
-		// timeout, not authorized and no connection.
-		SSID = 0;
-		time = new Date().getTime();
-		timeout = DEFAULT_SESSION_TIMEOUT;
-		autorized = false;
-		httpConnect = null;
+		// An empty session: a zero ID, no connection, the current time and not authorized. The
+		// public constructor supplies the default timeout.
+		this(0, null, currentMillis(), false);
 	}
 
 	public MyPcSession(int id, HTTPConnect httpConnect, long time, boolean autorized)
@@ -57,6 +57,8 @@
 		this.SSID = id;
 		this.httpConnect = httpConnect;
 		this.time = time;
+		// The only place where a session gets its starting timeout. The private constructor
+		// comes through here as well.
 		this.timeout = DEFAULT_SESSION_TIMEOUT;
 		this.autorized = autorized;
 	}
@@ -66,14 +68,29 @@
 	//---------------------------------------------------
 	public boolean IsExpired()
 	{
-		long dTime = new Date().getTime() - time;
-		// Integer division truncates, and the test is strictly greater-than. With timeout 240, an
-		// elapsed 240999 ms gives 240 and is not expired, while 241000 ms gives 241 and is
-		// expired.
-		if (dTime / 1000L > timeout)
-			return true;
-		else
-			return false;
+		// Only whole seconds count, and the test is strictly greater-than. With timeout 240, an
+		// elapsed 240999 ms counts as 240 and is not expired, while 241000 ms counts as 241 and
+		// is expired.
+		return elapsedSeconds() > timeout;
+	}
+
+	//---------------------------------------------------
+	// elapsedSeconds -- whole seconds since the session time
+	//---------------------------------------------------
+	private long elapsedSeconds()
+	{
+		// Integer division truncates toward zero, so a started second is not counted. The result
+		// is zero or negative when the session time lies in the future.
+		return (currentMillis() - time) / MILLIS_PER_SECOND;
+	}
+
+	//---------------------------------------------------
+	// currentMillis -- the clock that session times are measured against
+	//---------------------------------------------------
+	private static long currentMillis()
+	{
+		// Static, because the private constructor needs it before the instance exists.
+		return System.currentTimeMillis();
 	}
 
 	//---------------------------------------------------
